The start command can only play a user who taps "allow" on the home tab's permission prompt. There is no way to see what a user who says "deny" gets: the screen, the stored location fix and the screenshot. When the allowed or denied request leads to no service, the run stops with a null pointer error instead of reporting it. The run should let the command line pick the answer, with allow staying the default. It should print which permissions were asked, the answer given and whether a service was started. The denied screenshot should be kept apart from the allowed one.

Today the command builds the launcher activity, lets the setup requests settle, and then calls a helper that takes the next started activity from the shadow application. It builds that activity, reads its last permission request, grants every requested permission and delivers a result array of zeros, which are all PERMISSION_GRANTED. It then takes the next started service and runs it. Only after that are the screen texts collected, the location from UserManager printed and the decor view drawn to target/screenshots/start.png. The helper is written for one answer only, so the command shows a single path through the home tab.

The path that is missing is probably the more interesting one to look at. When a user denies location, the home tab presumably shows something different and stores no fix. A maintainer checking that screen has no way to reach it from the command line. The location is already read from a system property, fs.location, so a second property for the answer fits how the command is driven. I use fs.permission. No value or "allow" keeps today's behaviour and "deny" plays the refusing user. Letter case is ignored.

The property has to be read before Support.freshStart. The existing comment says freshStart clears fs.location, and it probably clears other fs.* settings the same way. Rather than write the value back as the location code does, I turn it into a boolean right away and pass it down. This also means a mistyped value such as "alow" fails before any app state is touched. I want it to fail, with an IllegalArgumentException that names the property and the bad value. Silently treating unknown text as "allow" would produce a run that looks like it did what was asked when it did not. The parsing goes into a small private helper, allows, placed next to collect, so start() keeps one readable line for it.

Denying has to be modelled the same way granting is, in two parts. The shadow application is told the permissions are denied with denyPermissions, so any later checkSelfPermission in the app sees them as refused. The result array handed to onRequestPermissionsResult is filled with PackageManager.PERMISSION_DENIED instead of left at zeros. For a request of two permissions, allowing delivers {0, 0} as before. Denying delivers {-1, -1}, since PERMISSION_DENIED is -1. That needs the PackageManager import and java.util.Arrays for fill. Arrays.toString also gives a readable printout of the requested names.

I considered adding a second @Test method that always runs the denied path, next to start(). I decided against it. The command is the whole class run as a test. Two methods would run both paths every time, print two sets of screen texts into one output and fight over one screenshot file. It would also double the time of the everyday allowed run. A property keeps one run, one answer and one set of output, which is what a person at the command line expects.

The second weakness sits right under the grant. After the result is delivered, the helper calls host.getNextStartedService() and immediately dereferences service.getComponent(). If the home tab starts nothing, that is a NullPointerException from inside the command rather than a report. After a denial, starting nothing is exactly what a sensible home tab should do, so this has to be handled for the feature to work at all. The same holds one step earlier: getLastRequestedPermission() returns null when the started activity never asked for anything, and request.requestedPermissions would then throw. Both cases now print a line and return instead of failing.

The output gains a few lines so the run says what happened, not just what the screen looks like. When no activity was started, or the started activity made no request, it prints "Permission: not asked". Otherwise it prints "Permission: allowed" or "Permission: denied" followed by the requested permission names in brackets. After the result it prints either "Service: none started" or "Service:" with the service's class name. These lines come before "Screen texts:", which keeps the order of the story: the prompt is answered, the service runs or not, then the screen is read. The existing "Screen texts:", "Location:" and "Screenshot:" lines keep their exact wording.

The screenshot name follows the answer. An allowed run still writes target/screenshots/start.png. A denied run writes target/screenshots/start-denied.png, so both runs can be kept side by side and compared without one overwriting the other. The mkdirs call and the compress assertion stay as they are. The assertion still turns a failed encoding into a failed run, so no check is loosened.

Some comments become false and need mending. The file header says the permission request "is allowed", and the class javadoc describes only the allowed run and start.png. The helper's javadoc talks only of tapping "allow". The comment before the location read says it is "Read only after the service has run", but after a denial there may be no service. It now says the read happens after the service, if one was started, has run. The helper is private, so I rename it from allowAndRunTheService to answerAndRunTheService to match what it does. Nothing outside the class can call it.

Here is one example. With no fs.permission set and a home tab that asks for two location permissions and starts its service once allowed, the old code prints the screen texts and a location and writes start.png. The new code prints "Permission: allowed" with the two names, then "Service:" with the class name, then the same screen texts, the same location and the same start.png. With -Dfs.permission=deny, the old code simply ignores the property and allows anyway. The new code delivers {-1, -1}, probably finds no started service and prints "Service: none started". It then most likely prints "Location: no fix" and writes start-denied.png. If the home tab were to start its service regardless, the denied run would run it too, which is the honest thing to show.

Settling only happens after a service has run, as before. When no service is started there is nothing new to wait for beyond the settle already done after setup, so I return directly. The no-ask branch also keeps its early return and now just says so.

The result array is built once at the request's length. Zeros are left alone for the allow case, so the granted path delivers exactly what it delivered before. For the deny case the same array is filled with PERMISSION_DENIED. A request with zero permissions would give an empty array in both cases, matching the old behaviour.

To pin this down, a run with no property should show the old output plus the two new lines, and the same start.png. A run with deny should show the denied line and the screenshot under the new name, with the results delivered as PERMISSION_DENIED. A run with an unknown value such as "maybe" should stop before freshStart with the message naming fs.permission.

@@ -3,7 +3,8 @@
  * texts of every visible text view, the location fix that UserManager holds, and a PNG of the
  * whole window. The steps run in a fixed order. A fresh signed-out start comes first, then the
  * activity setup and its network replies. After that, the home tab's permission request is
- * allowed, and the service it starts runs before anything is read from the screen.
+ * answered as the command line asks (allowed unless fs.permission is "deny"), and the service it
+ * starts, if it starts one, runs before anything is read from the screen.
  */
 package com.fs.app;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,11 +37,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * The start command (see README): does the host's part. It starts the manifest's launcher activity
  * as Android would, with the backend stand-in running, prints the texts on the screen and saves a
  * screenshot to target/screenshots/start.png.
+ * <p>
+ * The permission prompt is allowed by default; with -Dfs.permission=deny the user refuses it
+ * instead, and the screenshot goes to target/screenshots/start-denied.png so both can be kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +55,10 @@
     public void start() throws Exception {
         // the device's location, when the command line gives one (the tests start with none)
         String location = System.getProperty("fs.location");
+        // how the user answers the home tab's permission request, "allow" (the default) or "deny";
+        // read before freshStart, which may clear fs.* settings as it clears fs.location, and
+        // checked here so a mistyped answer stops the run before anything starts
+        boolean allow = allows(System.getProperty("fs.permission"));
         // freshStart clears fs.location, so the value read above is put back after it; without
         // this, a location given on the command line would never reach the app.
         Support.freshStart();
@@ -64,12 +74,13 @@
             // Lets the requests fired during setup come back before the permission request is
             // looked for.
             Support.settle();
-            allowAndRunTheService();
+            answerAndRunTheService(allow);
             View decor = controller.get().getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collect(decor, texts);
             System.out.println("Screen texts:" + texts);
-            // Read only after the service has run; null means no fix was stored.
+            // Read only after the service, if one was started, has run; null means no fix was
+            // stored, which is what a denied request should normally leave.
             LocationBean located = UserManager.getInstance().getLocation();
             System.out.println(located == null ? "Location: no fix"
                     : "Location: " + located.getCity() + ", area code " + located.getCode());
@@ -78,7 +89,8 @@
             // when either side is zero.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File out = new File("target/screenshots/start.png");
+            // A denied run gets its own file, so it does not overwrite the allowed screenshot.
+            File out = new File(allow ? "target/screenshots/start.png" : "target/screenshots/start-denied.png");
             // Creates target/screenshots on the first run, so the stream can open the file.
             out.getParentFile().mkdirs();
             try (OutputStream os = new FileOutputStream(out)) {
@@ -91,32 +103,66 @@
     }
 
     /**
-     * Answers the home tab's permission request as a user tapping "allow" would, then runs the
-     * service that the home tab started once allowed.
+     * Answers the home tab's permission request as a user tapping "allow" or "deny" would, prints
+     * the permissions asked for and the answer, then runs the service that the home tab started,
+     * if it started one; when none was started, "Service: none started" is printed instead.
      */
-    private static void allowAndRunTheService() throws ClassNotFoundException {
+    private static void answerAndRunTheService(boolean allow) throws ClassNotFoundException {
         ShadowApplication host = shadowOf(RuntimeEnvironment.getApplication());
         // Taking the next started activity removes it from the queue; when nothing was started
-        // there is no request to allow, and no service is run.
+        // there is no request to answer, and no service is run.
         Intent ask = host.getNextStartedActivity();
         if (ask == null) {
+            System.out.println("Permission: not asked");
             return;
         }
         Activity asking = Robolectric.buildActivity(
                 Class.forName(ask.getComponent().getClassName()).asSubclass(Activity.class), ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
-        // Granting in the shadow application makes later permission checks pass; the result array
-        // is all zeros, which is PERMISSION_GRANTED for each entry, for example {0, 0} for two
-        // permissions.
-        host.grantPermissions(request.requestedPermissions);
-        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[request.requestedPermissions.length]);
-        // The home tab starts its service only after the grant, so the service intent is taken
-        // from the queue after the result has been delivered.
+        // An activity that was started but asked for nothing leaves nothing to answer.
+        if (request == null) {
+            System.out.println("Permission: not asked");
+            return;
+        }
+        // Granting or denying in the shadow application decides later permission checks. The
+        // result array stays all zeros when allowing, which is PERMISSION_GRANTED for each entry,
+        // for example {0, 0} for two permissions; denying fills it with PERMISSION_DENIED, {-1, -1}.
+        int[] results = new int[request.requestedPermissions.length];
+        if (allow) {
+            host.grantPermissions(request.requestedPermissions);
+        } else {
+            host.denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        System.out.println("Permission: " + (allow ? "allowed " : "denied ")
+                + Arrays.toString(request.requestedPermissions));
+        asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The home tab starts its service only after the answer, so the service intent is taken
+        // from the queue after the result has been delivered; a denial normally starts none.
         Intent service = host.getNextStartedService();
+        if (service == null) {
+            System.out.println("Service: none started");
+            return;
+        }
+        System.out.println("Service: " + service.getComponent().getClassName());
         Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class),
                 service).create().startCommand(0, 1);
         Support.settle();
+    }
+
+    /**
+     * Turns the fs.permission value into the user's answer: no value or "allow" allows, "deny"
+     * denies, letter case ignored. Anything else stops the run, so a mistyped answer is never
+     * silently taken for "allow".
+     */
+    private static boolean allows(String answer) {
+        if (answer == null || answer.equalsIgnoreCase("allow")) {
+            return true;
+        }
+        if (answer.equalsIgnoreCase("deny")) {
+            return false;
+        }
+        throw new IllegalArgumentException("fs.permission must be allow or deny, not: " + answer);
     }
 
     /**
